Waiting for messages on the MQ service is unreliable and awkward. Waiting with a timeout can return early with nothing queued, because a spurious wakeup ends the wait. Callers get no indication of whether a message actually arrived. Only one of several waiting threads is woken when a message comes in. A thread waiting indefinitely stays blocked after the service is disconnected. Callers also have to reach into the raw queue to take messages.

The service should offer dependable blocking and non-blocking retrieval. Timeouts should be honoured, and the caller should learn the outcome. Blocked threads should be releasable on shutdown.

Today `waitOnMsg(long timeout)` takes the `_queue` monitor and peeks. If the queue is empty it calls `_queue.wait()` once, or `_queue.wait(timeout)` when the timeout is positive, and then simply returns. Nothing re-checks the queue after waking. A spurious wakeup, or any other `notify` on the queue object, therefore ends the wait early with the queue still empty. Take a timeout of 5000 and a stray wakeup after about 1000 ms. The present method returns at 1000 ms, and the caller, who cannot tell why, goes on to find an empty queue. The method is `void`, so there is no way to distinguish "a message is here" from "the wait ran out" other than peeking again.

The wake-up side has a related gap. `onMessage` offers the `TextMessage` and calls `_queue.notify()`, which wakes exactly one waiter. That is tolerable while a single thread ever waits. It stops being correct once more than one thread can block on the same service, or once anything besides a message needs to wake waiters.

The third gap is shutdown. `disconnect()` hangs up each topic and closes the connection, but it never touches the queue monitor. A thread parked in `waitOnMsg()` with no timeout waits on `_queue.wait()` for a message that will never come, because the topics have just hung up. The only way out is to interrupt that thread from outside.

Finally, the only retrieval path is `getQueue()`, which hands out the live `ConcurrentLinkedQueue`. The usual pattern is to wait and then poll that queue. In my understanding of the program, the queue handler does exactly that: it calls `_qs.waitOnMsg()` as a bare statement and then reads from `_qs.getQueue()`. Wait-then-poll is racy when two consumers share the service. Both can be told "something is there" and only one gets it.

I rewrite the wait as a proper guarded loop. On entry, if `_queue.peek()` is non-null, it returns `true` immediately, as the current javadoc already promises. Otherwise it computes a deadline from `System.currentTimeMillis()` when the timeout is positive. It then loops while the queue is empty, waiting either indefinitely or for the remaining time. When the remaining time is used up it breaks out. At the end it returns whether a message is queued. With the 5000 ms example and a stray wakeup at 1000 ms, the loop finds the queue still empty, computes roughly 4000 ms remaining and waits again. It returns `false` only when the full 5000 ms have passed with nothing arriving. If a message is offered at 2000 ms, it returns `true` at that point.

I keep the existing timeout semantics: zero or negative still means "wait forever". The same log lines, "Wait time is negative...waiting forever." and "Wait time is: " plus the timeout, are written once before the loop rather than once per iteration. The interrupt handling also stays as it is. `InterruptedException` is caught and logged with the same text, and the method returns, now with `false` unless something happened to be queued. I considered restoring the thread's interrupt flag, which is the textbook approach. I decided against it. A caller that loops on `waitOnMsg()` would then get an immediate `InterruptedException` on every later call and spin. Today one interrupt ends one wait, and I want that to stay true.

Changing the return type of both `waitOnMsg` overloads from `void` to `boolean` is source-compatible. Existing calls that use the method as a statement, as the handler does, still compile and still block the same way. The only visible differences for such callers are that the wait no longer ends early on spurious wakeups and that it can be released by shutdown.

For shutdown I need a way to wake the threads currently blocked without making every later wait return at once. A simple "closed" flag would do the latter. A consumer that loops on `waitOnMsg()` after a disconnect would then busy-spin, which is worse than the present behaviour. Instead I keep a `_wakeups` counter guarded by the queue monitor. The new `releaseWaiters()` increments it and calls `notifyAll()`. Each waiter remembers the counter value it started with and leaves its loop when the value changes. Threads already waiting at the time of release therefore return, while a thread that begins waiting afterwards records the new value and blocks as it does today. `disconnect()` calls `releaseWaiters()` first, before the topic hangups and the connection close. If closing the connection throws a `JMSException`, the waiters have already been released rather than left hanging. A message that arrives during hangup still lands in the queue as before. A released waiter that finds such a message returns `true`, since the final answer is simply whether the queue is non-empty.

Because several threads may now legitimately wait, and because `releaseWaiters()` has to wake all of them, `onMessage` switches from `notify()` to `notifyAll()`. When two threads wait and one message arrives, both wake. The first to reacquire the monitor sees the message. The second, if the first consumed it via `receive`, sees an empty queue and resumes waiting with whatever time it has left. That is the behaviour the guarded loop exists for.

For retrieval I add `receive(long timeout)`, which holds the `_queue` monitor across the wait and the poll. `Object.wait` releases the monitor fully even when it is held re-entrantly, so calling `waitOnMsg` from inside the synchronized block is safe. Two threads using `receive` can then never both be told a message is there and race for it. It returns the polled message, or `null` after a timeout, an interrupt or a release. `receive()` waits indefinitely, and `receiveNoWait()` is a plain `poll()`. Since `onMessage` only ever queues `TextMessage` instances, I also add `receiveText(long timeout)`, which unwraps the text. It declares `JMSException` because `getText()` does, and it returns `null` when nothing arrived. For batch consumers, `drainMessages()` empties the queue under the monitor into a new list. `getPendingMessageCount()` reports the current size. `ConcurrentLinkedQueue.size()` is a traversal, which is acceptable for the small queues this service sees.

`getQueue()` stays exactly as it is. Existing code that polls the queue directly keeps working. Such code bypasses the monitor, so a `receive` can still find the queue emptied by an unsynchronized poll between the wait and its own poll. In that case `poll()` simply returns `null`, which `receive` already documents as a possible result. Nothing about the connection URL, the client ID, topic handling or the exception listener changes. No new imports are needed, because `ArrayList`, `List`, `TextMessage` and `JMSException` are already imported.

I also update the javadoc. `waitOnMsg` now documents that a timeout is in milliseconds, that zero or less waits forever, and what the boolean means. `disconnect` gains a comment that blocked waiters are released first.

A test should pin down several things. A positive timeout with no messages returns `false` only after at least the requested time, and a message offered midway makes it return `true` promptly. `releaseWaiters()` wakes an indefinite waiter, which returns `false`, while a subsequent indefinite wait still blocks. Two concurrent `receive()` calls with one message yield exactly one message and one continuing wait. `drainMessages()` returns queued messages in arrival order and leaves the queue empty.

@@ -40,6 +40,7 @@
 
 	private List<MQTopic>			_topics			= new ArrayList() ; // MQTopics owned by this client.
 	private Queue<Message>			_queue			= new ConcurrentLinkedQueue<Message>();
+	private long					_wakeups		= 0;				// Bumped to release threads blocked in waitOnMsg()
 
 	/** Disallow use of default constructor. */
 	private MQService()
@@ -99,6 +100,9 @@
 	 * @throws JMSException can be thrown for various reasons.
 	 */
 	public void disconnect() throws JMSException {
+		// No more messages will arrive once the topics hang up; release anyone blocked waiting.
+		releaseWaiters() ;
+
 		Iterator<MQTopic> i = _topics.iterator() ;
 		while (i.hasNext()) {
 			MQTopic topic = i.next();
@@ -110,6 +114,16 @@
 			_connection.stop();
 			_connection.close() ;
 			_connection = null;
+		}
+	}
+
+	/** Release any threads currently blocked in {@link #waitOnMsg(long)} or {@link #receive(long)}.
+	 * They return as if their wait had timed out. Threads that start waiting afterwards block as usual.
+	 */
+	public void releaseWaiters() {
+		synchronized (_queue) {
+			_wakeups++ ;
+			_queue.notifyAll();
 		}
 	}
 		
@@ -128,35 +142,94 @@
 	}
 
 	/** Block on the queue waiting for a message. Will return immediately if 
-	 * the queue contains messages to be processed. 
-	 * @param timeout Maximum amount of time to wait on message.
+	 * the queue contains messages to be processed. Spurious wakeups do not end 
+	 * the wait early; it ends when a message is queued, the timeout expires, the 
+	 * thread is interrupted or waiters are released by {@link #disconnect()}.
+	 * @param timeout Maximum amount of time in milliseconds to wait on message. Zero or less waits indefinitely.
+	 * @return <code>true</code> if a message is queued on return, otherwise <code>false</code>.
 	 * */
-	public void waitOnMsg(long timeout) {
-
-		Message msg = null ;
-		
+	public boolean waitOnMsg(long timeout) {
+
 		synchronized (_queue) {
-			msg = _queue.peek() ;
-		
-			if (msg == null) {
-				try {
+			if (_queue.peek() != null) {
+				return true ;
+			}
+
+			long generation = _wakeups ;
+			long deadline = 0 ;
+			if (timeout <= 0) {
+				_logger.info("Wait time is negative...waiting forever.") ;
+			} else {
+				_logger.info("Wait time is: " + timeout) ;
+				deadline = System.currentTimeMillis() + timeout ;
+			}
+
+			try {
+				while (_queue.peek() == null && generation == _wakeups) {
 					if (timeout <= 0) {
-						_logger.info("Wait time is negative...waiting forever.") ;
 						_queue.wait();
 					} else {
-						_logger.info("Wait time is: " + timeout) ;
-						_queue.wait(timeout);
+						long remaining = deadline - System.currentTimeMillis() ;
+						if (remaining <= 0) {
+							break ;
+						}
+						_queue.wait(remaining);
 					}
-				} catch (InterruptedException e) {
-					_logger.info("Wait for message interrupted.") ;
 				}
-			}
-		}
-	}
-
-	/** Wait on message indefinitely. */
-	public void waitOnMsg() {
-		this.waitOnMsg(-1);
+			} catch (InterruptedException e) {
+				_logger.info("Wait for message interrupted.") ;
+			}
+			return _queue.peek() != null ;
+		}
+	}
+
+	/** Wait on message indefinitely.
+	 * @return <code>true</code> if a message is queued on return, otherwise <code>false</code>.
+	 */
+	public boolean waitOnMsg() {
+		return this.waitOnMsg(-1);
+	}
+
+	/** Remove and return the next queued message, waiting for one if the queue is empty.
+	 * @param timeout Maximum amount of time in milliseconds to wait. Zero or less waits indefinitely.
+	 * @return The next message, or <code>null</code> if none arrived before the timeout, 
+	 * an interrupt or a release by {@link #disconnect()}.
+	 */
+	public Message receive(long timeout) {
+		synchronized (_queue) {
+			if (waitOnMsg(timeout)) {
+				return _queue.poll() ;
+			}
+			return null ;
+		}
+	}
+
+	/** Remove and return the next queued message, waiting indefinitely for one.
+	 * @return The next message, or <code>null</code> if the wait was interrupted or released.
+	 */
+	public Message receive() {
+		return this.receive(-1);
+	}
+
+	/** Remove and return the next queued message without waiting.
+	 * @return The next message, or <code>null</code> if the queue is empty.
+	 */
+	public Message receiveNoWait() {
+		return _queue.poll() ;
+	}
+
+	/** Remove the next queued message and return its text, waiting for one if the queue is empty.
+	 * @param timeout Maximum amount of time in milliseconds to wait. Zero or less waits indefinitely.
+	 * @return The message text, or <code>null</code> if no message arrived.
+	 * @throws JMSException if the message text cannot be read.
+	 */
+	public String receiveText(long timeout) throws JMSException {
+		Message msg = receive(timeout) ;
+
+		if (msg instanceof TextMessage) {
+			return ((TextMessage) msg).getText() ;
+		}
+		return null ;
 	}
 
 	/** get the URL for the MQ host. 
@@ -210,7 +283,7 @@
 				TextMessage tmsg = (TextMessage) msg;
 				
 				_queue.offer(tmsg) ;
-				_queue.notify();
+				_queue.notifyAll();
 				_logger.info("Msg Text is: " + tmsg) ;
 			}
 		}
@@ -249,6 +322,29 @@
 	 */
 	public Queue<Message> getQueue() {
 		return _queue;
+	}
+
+	/** Remove all currently queued messages.
+	 * @return The removed messages in arrival order; empty if none were queued.
+	 */
+	public List<Message> drainMessages() {
+		List<Message> msgs = new ArrayList<Message>() ;
+
+		synchronized (_queue) {
+			Message msg = _queue.poll() ;
+			while (msg != null) {
+				msgs.add(msg) ;
+				msg = _queue.poll() ;
+			}
+		}
+		return msgs ;
+	}
+
+	/** Get the number of messages waiting to be processed.
+	 * @return The number of queued messages.
+	 */
+	public int getPendingMessageCount() {
+		return _queue.size() ;
 	}
 
 	/** Add an MQTopic to the mix.
